The share router only understands links passed in the "extInfo" extra. An intent that carries the same share URI as its data, with no extras, starts nothing and leaves a blank screen. Such intents should be routed the same way, with the extra still taking precedence when both are present.

Right now getIntentData reads the extras bundle, and everything depends on it: if data is null, nothing is started and no toast is shown. Inside that branch, extInfo comes only from data.getString("extInfo"). Intent data is never looked at. So an intent whose link arrives through setData, with no extras, does nothing. An intent with extras but no "extInfo" entry is worse: it reaches Uri.parse(null) and fails before any routing happens.

I want to resolve the link string before the routing branch. First take the "extInfo" extra when there is one. If that yields nothing and fromIntent.getData() is non-null, use that URI's toString(). The branch then tests extInfo instead of the bundle. That keeps the whole routing body as it is, and its indentation, because it stays one level inside an if. I considered parsing the data URI separately and passing a Uri object around. That would mean touching the Uri.parse line and the structure of the long body for no gain. A round trip through toString and Uri.parse gives the same getQueryParameter results, so the double-decode handling for type 3 behaves exactly as it does for the extra.

Precedence matters. When both the extra and intent data exist, the extra wins, so WXEntryActivity2, which probably fills the extra, sees no change. When neither source gives a string, nothing is started and no toast is shown, the same as the old no-extras case. That case also now covers extras without "extInfo" instead of failing in Uri.parse. The class header comment and the "With no extras" comment both describe the old single source, so both need rewording. Whether an external app or browser can actually reach this activity with a data URI depends on its manifest entry, which still has to be checked. Explicit intents with setData work regardless.

Example: an intent with no extras and data "x://share?shareMediaType=1&id=abc". Today it starts nothing. After the change it starts the WxGoRssAction intent with "id" set to "abc". An intent whose extInfo extra is "x://s?shareMediaType=1&id=a" and whose data is "x://s?shareMediaType=1&id=b" routes with "a" both before and after. A test should pin down both cases, plus the no-source case starting nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming share link to the screen that shows its content. onCreate reads the "extInfo"
- * extra as a URI and picks a target from its shareMediaType query value. Types 1 and 4 go to an
+ * extra as a URI, falling back to the intent's data URI when that extra is absent, and picks a
+ * target from its shareMediaType query value. Types 1 and 4 go to an
  * action-based RSS screen, 0 to the book loading screen, 2 to journal details and 3 to OPDS book
  * details. If no target intent can be built, it shows a failure toast and finishes. When a target
  * does start, this activity stays behind it, and the firstOpen flag makes the next onStart open
@@ -58,9 +59,14 @@
 	private void getIntentData() {
 		Intent fromIntent = getIntent();
 		Bundle data = fromIntent.getExtras();
-		// With no extras, nothing is started and no toast is shown.
-		if (data != null) {
-			String extInfo = data.getString("extInfo");
+		String extInfo = data != null ? data.getString("extInfo") : null;
+		// A link opened directly, rather than handed over in the extras, carries the share URI
+		// as the intent's data. The extra takes precedence when both are present.
+		if (extInfo == null && fromIntent.getData() != null) {
+			extInfo = fromIntent.getData().toString();
+		}
+		// With neither source, nothing is started and no toast is shown.
+		if (extInfo != null) {
 			Bundle toBundle = new Bundle();
 			Intent toIntent = null;
 
